Quick double taps on a moment row's buttons are not handled. The follow button is protected because its flag flips before the request goes out. The like, comment, more and image buttons have no such protection. A fast second tap sends a second thumbs-up request, which may undo the first like. It can also open the comments or image viewer twice, or stack a second action sheet on top of the first. A quick repeat of the same tap on the same moment should be ignored. Deliberate taps, and taps on other buttons or moments, should behave exactly as they do now.

The listener looks up the tapped moment from the adapter and branches on the view id. Only the follow branch has any guard against a second tap. It checks `getAlreadyAttentionFlag() != 1` and sets the flag to 1 before `attention` is called, so a repeat tap on that row falls through and does nothing. The like branch calls `requestThumbsup` every time. The comment branch builds a fresh `MomentsItemClickListener` and opens the moment each time. The more branch creates and shows a new `ActionSheetDialog` on every tap. The image branch calls `showImageViewer` again. A user who double taps by accident therefore gets duplicate work, and for the like it is worse. A thumbs-up endpoint usually toggles, so two requests in quick succession probably cancel each other out.

The follow branch's approach cannot be reused for the other buttons. There is no flag on `MomentsDetails` that means "like in flight" or "sheet open". This listener also gets no callback when a request finishes or a dialog closes, so it cannot clear such a state. That is why I want a time-based filter: a tap is dropped when it repeats the previous accepted tap too soon. This is decided entirely inside the listener, needs nothing from the fragment or view model, and covers every branch at once.

Two taps count as the same tap when they hit the same view id on the same moment. For "same moment" I compare the `MomentsDetails` reference returned by `adapter.getItem(position)` rather than the position. After a refresh, a different moment can sit at the same position, and it should not be blocked. Comparing by reference also avoids guessing the type of `getMomentsId()`. Taps on other buttons of the same row pass, and so do taps on the same button of another row. Liking one moment and then quickly liking the next therefore still works.

The interval is 500 ms. That is well above the gap between the two taps of an accidental double tap, and short enough that a deliberate like followed by an unlike is not noticeably blocked. It is measured from the last accepted tap, and a dropped tap does not restart it. If it did, steady fast tapping would keep a button dead indefinitely, which looks like a frozen UI.

For clock values I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. The check goes right after `int id = view.getId();` and returns early before any branch runs, so nothing is logged, no loading view is toggled and no details are stored on the fragment for a dropped tap. The state is three private fields on the listener. The fragment installs one instance on its adapter, so these fields hold across all rows. Holding the last `MomentsDetails` reference keeps one row object alive a little longer, which is harmless. The constructor and the public `fragment` field stay as they are, so the fragment's `setOnItemChildClickListener(MomentsChildClickListener(this@SquareRecommendFragment))` compiles and behaves the same. The file header comment gets a sentence about the new filtering, and `android.os.SystemClock` has to be imported.

Here are some examples. Today, tapping like on moment A at t=0 and again at t=200 ms calls `requestThumbsup` twice. With the filter, the second tap matches view id, details reference and a gap of 200 < 500, so only one request goes out. Taps at t=0 and t=700 ms both pass, because 700 is not below 500. Two taps on the more button 150 ms apart stack two sheets today and one sheet afterwards. Tapping like at t=0 and comment at t=100 ms on the same moment runs both, because the view ids differ. Taps at 0, 300 and 600 ms give accept, drop, accept: 300 is measured against 0, and 600 is also measured against 0 because the dropped tap did not move the reference point.

The follow branch keeps its own flag check. The filter only adds to it and its comment stays true. Row taps handled by the separate item click listener are outside this class and are unaffected.

A test should drive `onItemChildClick` with a fake adapter and controlled clock values. It should pin down that a repeat on the same view and same details within the interval is ignored. It should also check that a repeat at exactly 500 ms passes, that a different view id or a different details object passes, and that a dropped tap does not extend the window.

@@ -3,10 +3,13 @@
  * Before a follow or like request goes out, the tapped moment is stored on the fragment with
  * setMomentsDetails. A tap on the comment button reuses MomentsItemClickListener. The more button
  * builds an ActionSheetDialog whose options and listener depend on whether the moment is the
- * user's own.
+ * user's own. A quick repeat tap on the same button of the same moment is ignored, so an
+ * accidental double tap does not send a second like, open the comments twice or stack a second
+ * action sheet.
  */
 package app.square;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,13 @@
 public final class MomentsChildClickListener implements OnItemChildClickListener {
     public final SquareRecommendFragment fragment;
 
+    /** Taps on the same child view of the same moment within this many milliseconds are dropped. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    private int lastTapViewId = View.NO_ID;
+    private MomentsDetails lastTapDetails;
+    private long lastTapTime;
+
     public MomentsChildClickListener(SquareRecommendFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +46,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MomentsDetails details = (MomentsDetails) adapter.getItem(position);
         int id = view.getId();
+        // A quick second tap on the same button of the same moment would send a second like
+        // request, open the comments twice or stack a second more sheet, so it is dropped.
+        if (isRepeatedTap(id, details, SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (id == R.id.tvFollow) {
             // Follows only when the flag is not already 1. The flag is set to 1 before the request
             // goes out, so a second tap on the same row does nothing while the request runs.
@@ -69,4 +84,21 @@
             sheet.show();
         }
     }
+
+    /**
+     * Reports whether this tap repeats the last accepted one: the same view id on the same moment,
+     * less than REPEAT_TAP_INTERVAL_MS after it. Accepted taps are remembered; a dropped tap does
+     * not restart the interval, so steady tapping is never blocked for good.
+     */
+    private boolean isRepeatedTap(int viewId, MomentsDetails details, long now) {
+        boolean repeated = viewId == lastTapViewId
+                && details == lastTapDetails
+                && now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+        if (!repeated) {
+            lastTapViewId = viewId;
+            lastTapDetails = details;
+            lastTapTime = now;
+        }
+        return repeated;
+    }
 }
